This activity loses its per-instance settings whenever the system recreates it, for example on rotation or after the process is killed in the background. The header comment already says so: a recreated activity starts with default field values, because onCreate restores nothing from the Bundle. Code that sets fields such as enabled, retries or timeout on a running instance sees them drop back to zero or false after recreation. The instance fields should survive recreation through the saved-state Bundle. A fresh launch should still start from defaults, the shared static fields should stay as they are, and the log entries onCreate writes should not change.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then writes one error, one info and one verbose entry with constant tags. The Bundle is never read after that call, and the class does not override onSaveInstanceState. The twelve instance fields (enabled, priority, tagCount, marker, separator, symbol, timeout, verbose, retries, ratio, windowSize, mode) are plain Java fields with no initialisers, so each new instance starts at false, zero or '\0'. On a configuration change the framework throws the old object away and builds a new one, so whatever an outside caller set on the old instance is gone. The file's own header admits this, which makes it a known gap rather than a hidden bug.

The fix uses the usual Android pair. onSaveInstanceState writes each instance field into the outgoing Bundle, and onCreate reads them back when it receives a non-null savedInstanceState. The Bundle API covers every type here: putBoolean/getBoolean, putByte/getByte, putShort/getShort, putChar/getChar, putLong/getLong and putFloat/getFloat. No field needs conversion or boxing, and none needs a new import, since Bundle is already imported.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. The framework calls it only when there is saved state and does the null check for me. But it runs after onStart, so anything that looks at the fields in between would still see defaults. The header describes onCreate as the place that deals with the saved state, so restoring there keeps the description and the behaviour together, and the fields are settled before the activity becomes visible. The restore runs right after super.onCreate, which keeps the existing comment true: the superclass call still comes before any other work.

I also rejected onRetainNonConfigurationInstance and SharedPreferences. The first does not survive process death, which is exactly when the Bundle matters. The second persists across separate launches, so a user who starts the activity again from the launcher would get stale values. That is a different feature from surviving recreation, and the task explicitly wants a fresh launch to start from defaults.

The static fields (sharedShort, sharedCounter, sharedFlags, sharedLevel, sharedTimestamp) stay out of the Bundle on purpose. Their comment says one copy is shared by every instance for the life of the loaded class. On a rotation they already survive because the class stays loaded. If several instances each wrote them into their own Bundle, restoring would let whichever instance is recreated last overwrite the shared values with a snapshot that may be out of date. I will extend that comment so a reader knows these are deliberately not saved. I will also rewrite the file header, because its last sentence becomes false and its description of onCreate needs the restore step.

For the keys I use private static final String constants. Every put and get then names the same constant, and a typo in one of the two calls cannot silently drop a field. Each key string starts with a class-specific prefix so it is unlikely to clash with the entries the framework itself stores in the same Bundle, such as the view hierarchy state written by super.onSaveInstanceState. The constants are private, so no other class can come to depend on them.

onSaveInstanceState calls super.onSaveInstanceState(outState) first, as Activity expects, so the view state is still saved. The field writes come after it. I keep them in the order the fields are declared, and the restore helper reads them in the same order, so the two are easy to compare against each other and against the field list.

Restoring lives in a private helper, restoreInstanceFields(Bundle), not inline in onCreate. That keeps onCreate short and keeps its log calls next to each other, matching the other helper methods in the class. The helper is non-static because it writes instance fields. It is private, like logErrors and logDiagnostics, because nothing outside should call it.

A Bundle may lack some or all of the keys. One case is saved state written before these keys existed; another is a Bundle built elsewhere. The single-argument getters then return false, 0, 0L, 0.0f or '\0'. Those are exactly the values the fields start with, so a missing key leaves its field at the default, which is today's behaviour. I do not need containsKey checks or explicit fallback arguments for that, and I will say so in the helper's comment so nobody adds redundant defaults later.

A null savedInstanceState means a fresh launch. The onCreate change guards the helper call with a null check, so a first start reads nothing, leaves every field at its default and then writes the same three log entries in the same order as now. The log calls and their constant tag and message strings stay exactly as written; only the restore step comes before them.

A worked example: a caller holding the activity sets enabled to true, retries to 3, timeout to 5000L and ratio to 0.5f, and then the device is rotated. Under the present lines the new instance has enabled false, retries 0, timeout 0 and ratio 0.0f, because nothing carried the values across. Under the new lines onSaveInstanceState writes true, 3, 5000L and 0.5f under their keys. onCreate receives that Bundle and restores the same four values, and the other eight fields come back at whatever they held, which here is still their defaults. Float and byte values go through the Bundle unchanged, so 0.5f comes back bit for bit and retries keeps its byte type without widening.

A second example covers the char fields. If separator was set to ',' and marker was never touched, the saved Bundle holds ',' and '\0'. After recreation separator is ',' again and marker is '\0', the same as before the rotation. Today separator would come back as '\0'.

Nothing outside the class has to change. The new override is protected, matching Activity. The helper and the key constants are private, no existing member is renamed, and the public and protected logging methods keep their bodies. Callers that set fields on the instance keep working; their values now also survive recreation.

A test should pin down a few cases. Set a distinct non-default value in every instance field, save into a fresh Bundle, create a new instance with that Bundle, and check that all twelve fields match. Passing null to onCreate should leave every field at its default. Passing an empty Bundle should do the same and not throw. A test should also confirm that onCreate still writes its error, info and verbose entries in that order after restoring, and that the static fields are not touched by saving or restoring.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that does nothing at runtime but write constant tag and message pairs to the
- * system log through android.util.Log, grouped into static and instance helper methods. onCreate
- * passes the saved state to the superclass and then writes one error, one info and one verbose
- * entry, in that order. No helper method is called from onCreate or from another helper, so each
- * batch of log entries runs only when some outside caller triggers it. A recreated activity starts
- * with default field values, because onCreate restores nothing from the Bundle.
+ * An Android activity that does little at runtime beyond writing constant tag and message pairs to
+ * the system log through android.util.Log, grouped into static and instance helper methods.
+ * onCreate passes the saved state to the superclass, restores the instance fields from it when one
+ * is given, and then writes one error, one info and one verbose entry, in that order. No logging
+ * helper is called from onCreate or from another helper, so each batch of log entries runs only
+ * when some outside caller triggers it. onSaveInstanceState writes every instance field into the
+ * Bundle, so a recreated activity gets back the values its predecessor held; a fresh launch, which
+ * has no saved state, starts with default field values. The static fields are not saved.
  */
 package app.diagnostics20;
 
@@ -16,7 +18,9 @@
 
   /**
    * One copy is shared by every TraceActivity instance for the life of the loaded class, unlike
-   * the per-object fields that follow.
+   * the per-object fields that follow. For that reason the static fields are never written to the
+   * saved instance state: restoring them from one instance's Bundle would overwrite what the other
+   * instances share.
    */
   private static short sharedShort;
 
@@ -51,6 +55,24 @@
   private short windowSize;
 
   protected byte mode;
+
+  /**
+   * Bundle keys for the instance fields above, shared by onSaveInstanceState and
+   * restoreInstanceFields so the two always agree. The prefix keeps them apart from the entries
+   * the framework stores in the same Bundle.
+   */
+  private static final String KEY_ENABLED = "TraceActivity.enabled";
+  private static final String KEY_PRIORITY = "TraceActivity.priority";
+  private static final String KEY_TAG_COUNT = "TraceActivity.tagCount";
+  private static final String KEY_MARKER = "TraceActivity.marker";
+  private static final String KEY_SEPARATOR = "TraceActivity.separator";
+  private static final String KEY_SYMBOL = "TraceActivity.symbol";
+  private static final String KEY_TIMEOUT = "TraceActivity.timeout";
+  private static final String KEY_VERBOSE = "TraceActivity.verbose";
+  private static final String KEY_RETRIES = "TraceActivity.retries";
+  private static final String KEY_RATIO = "TraceActivity.ratio";
+  private static final String KEY_WINDOW_SIZE = "TraceActivity.windowSize";
+  private static final String KEY_MODE = "TraceActivity.mode";
 
   /**
    * Private and non-static, so it can run only from inside a live instance of this activity.
@@ -170,6 +192,10 @@
     // The superclass must be called before any other work, or the framework throws
     // SuperNotCalledException when onCreate returns.
     super.onCreate(savedInstanceState);
+    // A null Bundle means a fresh launch, so the fields keep their default values.
+    if (savedInstanceState != null) {
+      restoreInstanceFields(savedInstanceState);
+    }
     // The error entry is written first, so it comes before the info and verbose entries from the
     // same creation.
     Log.e("OfCUUJVHbvMDRCYVvloICBNrhCspAOoSrIKxMFHlJ", "sIZbqkMENDLAUbhnYBcBZmeKAzUAIkkhAlczGELIF");
@@ -178,6 +204,28 @@
   }
 
   /**
+   * Writes every instance field into the outgoing state, so the activity that replaces this one
+   * gets the same values back in onCreate. The static fields are left out on purpose.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the view hierarchy state first; the fields are stored beside it.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ENABLED, enabled);
+    outState.putByte(KEY_PRIORITY, priority);
+    outState.putShort(KEY_TAG_COUNT, tagCount);
+    outState.putChar(KEY_MARKER, marker);
+    outState.putChar(KEY_SEPARATOR, separator);
+    outState.putChar(KEY_SYMBOL, symbol);
+    outState.putLong(KEY_TIMEOUT, timeout);
+    outState.putBoolean(KEY_VERBOSE, verbose);
+    outState.putByte(KEY_RETRIES, retries);
+    outState.putFloat(KEY_RATIO, ratio);
+    outState.putShort(KEY_WINDOW_SIZE, windowSize);
+    outState.putByte(KEY_MODE, mode);
+  }
+
+  /**
    * Public, so code holding this activity can call it, and it writes verbose, error and verbose
    * entries in that order.
    */
@@ -195,4 +243,24 @@
     Log.i("RBFHPwHghaTLATCAhsZijZdDFDTJGBUorEuFVDHit", "EIaWppCWdCZtVSHUkDIHqJugNCrHUKleMAHGITNMa");
   }
 
+  /**
+   * Reads back what onSaveInstanceState wrote, in the same order. A missing key yields false, zero
+   * or '\0', which is the value the field starts with, so a Bundle without these keys leaves the
+   * fields at their defaults.
+   */
+  private void restoreInstanceFields(Bundle state) {
+    enabled = state.getBoolean(KEY_ENABLED);
+    priority = state.getByte(KEY_PRIORITY);
+    tagCount = state.getShort(KEY_TAG_COUNT);
+    marker = state.getChar(KEY_MARKER);
+    separator = state.getChar(KEY_SEPARATOR);
+    symbol = state.getChar(KEY_SYMBOL);
+    timeout = state.getLong(KEY_TIMEOUT);
+    verbose = state.getBoolean(KEY_VERBOSE);
+    retries = state.getByte(KEY_RETRIES);
+    ratio = state.getFloat(KEY_RATIO);
+    windowSize = state.getShort(KEY_WINDOW_SIZE);
+    mode = state.getByte(KEY_MODE);
+  }
+
 }
